The history table forgets how the reader arranged it. When the history is loaded again, the versions come back in query order even if the reader had sorted them by a column. When the table is rebuilt, dragged column widths return to 105 and 150 pixels. Anyone moving between acts has to redo both each time.

Keep the chosen sort column, direction and column widths for as long as the panel lives. The reader also needs a way back: Ctrl+click on a column header should restore the starting widths and the loaded order instead of sorting.

The panel has two pieces of reader-made state, the sort and the column widths, and each is lost in a different place. The sort is lost in loadHistory, which adds rows as the query returns them and goes straight on to highlighting the current document. The widths are lost in rebuildTable, which makes a new HistoryTable and ends up in initColumns, where 105 and 150 are written as literals. RelationsPanel calls both rebuildTable and loadHistory, so ordinary navigation probably hits both losses.

The sort loss is worse than it first looks, because only half of it is forgotten. sortColumn and sortReversed are fields and survive a reload, while the rows do not follow them. Say the reader clicks the date header: sortColumn becomes 1 and sortReversed is false. The history is loaded again and the rows are back in query order. Clicking the date header now finds column equal to sortColumn, so sortReversed flips to true, and the reader asks for the same sort and gets the opposite direction flag.

With the new behaviour that reload leaves sortColumn at 1 and sortReversed at false, and the fresh rows are sorted under those values before they are highlighted. A further click on the date header flips to true, which then makes sense, because the table on screen really is sorted by date already.

I can't simply sort on every load. sortColumn starts at 0, so that would sort by name before anyone has touched a header and would change what a first load looks like. I need to know whether a sort was ever asked for, so a separate boolean is set in sortByColumn and checked in loadHistory. Until a header is clicked, the query order stands exactly as today.

The position of the sort within loadHistory matters. The highlight loop wraps the cells of the current document in bold HTML in the model and sets the selection by row index. If I sorted after it, the model would have to be refilled, and both the bold and the selection would need repairing. Sorting the list and refilling the model just before the loop lets the loop work on final positions, and historyRows stays parallel to the model, which other code relies on when it indexes the list by table row.

For the ordering itself I keep Collections.sort on DocumentRow's natural ordering, so a reload and a header click cannot disagree. How that ordering treats rows with an empty date text still has to be checked, since it now also runs during a load; an exception there would land in loadHistory's existing catch and skip the highlight.

For the widths, the value to read is the column's preferred width. The table runs with AUTO_RESIZE_OFF, and in that mode JTable copies the dragged width into the preferred width of the column being resized. Reading has to happen at the very start of rebuildTable, while the table field still points at the table the reader dragged; the replacement starts with default column widths. If the name column was dragged to 220, a rebuild today gives 105 and 150, and afterwards it gives 220 and 150.

I considered reading the widths inside initColumns instead, so that any caller would get them kept. That fails because initColumns runs on a table that has just been created, both at start-up and during a rebuild, and it would record that table's defaults. So initColumns only applies the remembered widths, which are 105 and 150 until a rebuild has recorded others. Its first call therefore gives the same result as now, while a later direct call applies the last remembered widths in place of the fixed pair.

Remembering a sort takes something away: today a reload is the only way to get the query order back. Without a replacement, one stray header click would fix the order until the panel is gone. That is why the Ctrl+click belongs to the same piece of work. I prefer it to a third state on plain clicks, since repeated clicks already alternate between two directions and that should not change under people's hands. The visible cost is that Ctrl+click, which sorts like any other click today, stops sorting.

Restoring the loaded order needs that order to be stored, because Collections.sort works on historyRows in place. I keep a second list of the same row objects, filled in addRow3 when a row is new and emptied in clearRows. Running the query again would also work, but loadHistory can go on to open a document, which is far too much for a header click. With loaded rows B, A, C and a sort that gives A, B, C, Ctrl+click puts B, A, C back; at present the same gesture just sorts again.

The reset also puts sortColumn back to 0 and sortReversed to false, the values the panel starts with, so the next header click behaves as it does on a new panel. The Ctrl check sits inside the existing sortSuppressed test, so a header release that is suppressed today stays suppressed with Ctrl held. Setting widths during the reset may set that flag through the column listeners, but the handler clears it right afterwards.

Sorting by click and resetting share everything after the order is decided: remember the selected document's ID, refill the model, bold the flagged row again and reselect. I split that part out of sortByColumn so both paths use it, and the load path uses only the inner step, as it has its own highlight loop. The block under index != 0 stays as it is, so reordering with no selection still skips the bolding; that is an existing trait and a separate question.

Nothing is written to properties or disk. The arrangement lives in the panel's fields and ends with it, which suits a convenience like this and leaves saved settings alone. Existing public methods keep their signatures, and addRow3 still means the same for true and false. A row passed with true simply lands in the second list as well.

Tests should pin down a few things. A first load with no header click keeps query order and widths of 105 and 150. After a date sort, a second load leaves historyRows sorted, with model rows matching the list index by index and the current document selected and bold in its sorted position. A width of 220 survives rebuildTable. Ctrl+click then restores the loaded order and the starting widths, keeps the same document selected, and a following load is unsorted again.

@@ -3,7 +3,9 @@
  * queries the versions, builds a DocumentRow for each with a title looked up separately, bolds and
  * selects the current document's row, and then opens the selected version unless it is already the
  * content panel's part root. historyRows is kept in the same order as the model's rows, so a table
- * row index also indexes the list; sortByColumn sorts the list and rebuilds the model from it. The
+ * row index also indexes the list; sortByColumn sorts the list and rebuilds the model from it. A
+ * chosen sort is applied again by loadHistory, and dragged column widths are carried over by
+ * rebuildTable; a Ctrl+click on a header drops both and restores the loaded order. The
  * mouse handlers select the row under the pointer, route popup triggers to the app and start a
  * delayed selection update.
  */
@@ -45,6 +47,24 @@
     boolean sortSuppressed;
     public int sortColumn;
     boolean sortReversed;
+    /**
+     * Starting widths in pixels of the name and date columns.
+     */
+    private static final int[] DEFAULT_COLUMN_WIDTHS = { 105, 150 };
+    /**
+     * The widths initColumns gives to the columns; rebuildTable updates them from the table it
+     * replaces.
+     */
+    private int[] columnWidths = DEFAULT_COLUMN_WIDTHS.clone();
+    /**
+     * True once a header click has sorted the rows; until then they stay in the order in which
+     * they were loaded.
+     */
+    private boolean sortChosen = false;
+    /**
+     * The same rows as historyRows, but always in the order in which they were loaded.
+     */
+    private final ArrayList loadedRows = new ArrayList();
     final RelationsPanel app;
     
     public boolean getLoading() {
@@ -85,17 +105,34 @@
     }
     
     public void initColumns() {
-        // Headers come from displayProps, and the widths are preferred sizes of 105 and 150
-        // pixels.
+        // Headers come from displayProps, and the widths are the preferred sizes held in
+        // columnWidths.
         final String[] columns = { MainFrame3.displayProps.getProperty("navigationPanel.relationPanel.historyColumn1"), MainFrame3.displayProps.getProperty("navigationPanel.relationPanel.historyColumn2") };
         this.tableModel.setColumnIdentifiers(columns);
-        this.table.getColumnModel().getColumn(0).setPreferredWidth(105);
-        this.table.getColumnModel().getColumn(1).setPreferredWidth(150);
+        this.applyColumnWidths();
+    }
+    
+    // Copies the widths of the current table's columns into columnWidths
+    private void rememberColumnWidths() {
+        final int count = Math.min(this.table.getColumnCount(), this.columnWidths.length);
+        for (int x = 0; x < count; ++x) {
+            // With AUTO_RESIZE_OFF the preferred width of a column follows the user's dragging.
+            this.columnWidths[x] = this.table.getColumnModel().getColumn(x).getPreferredWidth();
+        }
+    }
+    
+    // Gives the current table's columns the widths held in columnWidths
+    private void applyColumnWidths() {
+        for (int x = 0; x < this.columnWidths.length; ++x) {
+            this.table.getColumnModel().getColumn(x).setPreferredWidth(this.columnWidths[x]);
+        }
     }
     
     public void rebuildTable() {
         // The new table reuses the existing tableModel. Unlike the constructor, it adds
         // ColumnMarginListener2 instead of ColumnRefreshListener and sets no custom row height.
+        // The widths are read first, while the table field still holds the table being replaced.
+        this.rememberColumnWidths();
         this.app.historyPanel.clearRows();
         this.app.historyPanel.removeAll();
         this.table = new HistoryTable(this.app, this.tableModel);
@@ -191,6 +228,10 @@
                 }
                 this.addRow3(row, true);
             }
+            if (this.sortChosen) {
+                // Sorting comes before the highlighting, which works with final row positions.
+                this.orderRows();
+            }
             // Highlight and select the row of the current document
             for (int row2 = 0; row2 < this.tableModel.getRowCount(); ++row2) {
                 for (int column2 = 0; column2 < this.tableModel.getColumnCount(); ++column2) {
@@ -226,16 +267,18 @@
     }
     
     public void clearRows() {
-        // The list and the model are cleared together to keep them parallel.
+        // Both lists and the model are cleared together to keep them in step.
         this.historyRows.clear();
+        this.loadedRows.clear();
         ((DefaultTableModel)this.table.getModel()).setRowCount(0);
     }
     
     public void addRow3(final DocumentRow row, final boolean sort) {
-        // Passing false re-adds a row already in historyRows, as sortByColumn does when it
-        // rebuilds the model.
+        // Passing false re-adds a row already in historyRows, as orderRows does when it rebuilds
+        // the model.
         if (sort) {
             this.historyRows.add(row);
+            this.loadedRows.add(row);
         }
         final Vector vector = new Vector();
         vector.add(row.getName());
@@ -273,8 +316,15 @@
     public void mouseReleased(final MouseEvent event) {
         if (event.getSource() == this.table.getTableHeader()) {
             if (!this.sortSuppressed) {
-                // Sorts by the column under the pointer's x position unless sortSuppressed is set.
-                this.sortByColumn(this.table.getTableHeader().getColumnModel().getColumnIndexAtX(event.getX()));
+                if (event.isControlDown()) {
+                    // Ctrl+click undoes the user's sorting and column widths instead of sorting.
+                    this.resetArrangement();
+                }
+                else {
+                    // Sorts by the column under the pointer's x position unless sortSuppressed is
+                    // set.
+                    this.sortByColumn(this.table.getTableHeader().getColumnModel().getColumnIndexAtX(event.getX()));
+                }
             }
             this.sortSuppressed = false;
             return;
@@ -318,6 +368,8 @@
     }
     
     public void sortByColumn(final int column) {
+        // From now on loadHistory sorts the rows it loads in the same way.
+        this.sortChosen = true;
         // Clicking the same column again flips sortReversed; a new column starts unreversed.
         if (column == this.sortColumn) {
             this.sortReversed = !this.sortReversed;
@@ -326,19 +378,44 @@
             this.sortColumn = column;
             this.sortReversed = false;
         }
+        this.reorderRows();
+    }
+    
+    // Goes back to the starting column widths and to the order in which the rows were loaded
+    private void resetArrangement() {
+        this.sortChosen = false;
+        this.sortColumn = 0;
+        this.sortReversed = false;
+        this.columnWidths = DEFAULT_COLUMN_WIDTHS.clone();
+        this.applyColumnWidths();
+        this.reorderRows();
+    }
+    
+    // Puts historyRows into the wanted order and rebuilds the model from it
+    private void orderRows() {
+        if (this.sortChosen) {
+            // Rows are sorted by DocumentRow's natural ordering.
+            Collections.sort(this.historyRows);
+        }
+        else {
+            this.historyRows.clear();
+            this.historyRows.addAll(this.loadedRows);
+        }
+        ((DefaultTableModel)this.table.getModel()).setRowCount(0);
+        for (final DocumentRow row : (ArrayList<DocumentRow>) this.historyRows) {
+            this.addRow3(row, false);
+        }
+    }
+    
+    // Orders the rows and then restores the selection and the bold row
+    private void reorderRows() {
         int index = 0;
-        // The selected row's document ID is kept across the sort, and 0 means there was no
+        // The selected row's document ID is kept across the reordering, and 0 means there was no
         // selection.
         if (this.table.getSelectedRow() != -1) {
             index = ((DocumentRow) this.historyRows.get(this.table.getSelectedRow())).getId();
         }
-        // Rows are sorted by DocumentRow's natural ordering, and the model is then rebuilt in that
-        // order.
-        Collections.sort(this.historyRows);
-        ((DefaultTableModel)this.table.getModel()).setRowCount(0);
-        for (final DocumentRow row : (ArrayList<DocumentRow>) this.historyRows) {
-            this.addRow3(row, false);
-        }
+        this.orderRows();
         if (index != 0) {
             int newSelected = 0;
             boolean found = false;
